When the location mode setting cannot be read, for example on systems older than that setting or when the read fails, the probe reports the mode as "location off" (bit 0x40). It does this even when GPS and network location are plainly enabled, so the flag mask contradicts itself and tells the error log the user has location switched off. The same false "off" bit appears when there is no location service at all. The mode bit should reflect the real provider state when the setting is unavailable, and should be left out when the mode cannot be determined.

Today locationFlags declares a local int mode set to 0, which shadows the field of the same name. Inside the LocationManager block it tries Settings.Secure.getInt for LOCATION_MODE and swallows any Throwable. After the rest of the checks it adds mapFlagToBits(mode) to the mask. The comment beside the declaration already says it: if the secure setting cannot be read, the mode stays 0 and becomes 0x40.

The trouble is that 0 is not a neutral value. In the switch inside mapFlagToBits, 0 is a real mode, the one that yields 0x40, and the comments describe that range as location-mode bits. So "I could not read the setting" and "the user turned location off" give the same bit. On a system where the setting does not exist, getInt throws every time. The probe then reports 0x40 next to a cleared 0x4, which says GPS is enabled. Those two bits contradict each other, and whoever reads the logged mask trusts the wrong one.

A second path shows the same flaw. When getSystemService returns null for the location service, the block is skipped entirely and mode is still 0. The mask gets 0x4 and 0x10, which is correct because GPS really is unavailable. It also gets 0x40, a claim about a location mode that nobody measured.

To fix this, I first need a value that means "unknown", and the file already has the right hook. The comment in mapFlagToBits says unknown values give 0, so any value outside 0 to 3 adds nothing to the mask. I start the local at -1. A failed read leaves it there, and an unread mode then contributes no bit, which also matches the header's "at most one location-mode bit".

Leaving it unknown is not the best answer when the LocationManager is available, though. The four modes the setting reports are defined by the provider switches. GPS and network both on is high accuracy (3). GPS alone is sensors only (1). Network alone is battery saving (2). Neither is off (0). gpsAv is already computed in the same block, so I only need one more isProviderEnabled call for NETWORK_PROVIDER. I put the derivation in a small private helper next to mapFlagToBits. It returns the Settings.Secure LOCATION_MODE_* constants rather than bare numbers, so the mapping is clear. Those are compile-time constants on a class the file already imports, and their values are exactly the 0 to 3 that the switch expects.

I considered putting the derivation inside the empty catch around getInt. That fails because gpsAv has not been read at that point. It would also tangle the fallback with the exception handling. Instead, the derivation runs after the providers list is read, and only when mode is still negative. If getInt succeeds, the setting stays authoritative, even for a value outside 0 to 3, which still maps to 0 as before.

Placement inside the outer try needs care, because that try's catch resets gpsAv and isGpsProviderExisted to false. If the network query sat directly in that try and threw, it would wipe a perfectly good GPS answer. So the helper catches its own Throwable and returns -1, and the mode then simply stays unknown. Running the derivation last also means it never sees a gpsAv that the outer catch is about to override. If the GPS or providers call throws, the derivation is never reached, an unreadable mode stays -1, and no bit is added. I extend the comment on that catch to say so.

The edge cases work out as follows. A null context still returns -1 before anything else and leaves lastResult alone. A setting that reads successfully behaves exactly as now, including 0, which still means off and still gives 0x40. The six status bits are untouched. The only callers' difference is in the mode range. A device where the setting is unreadable now gets a bit that matches its provider switches, and a device with no location service gets no mode bit. The error logger stores the mask as a number, so it probably needs no change, though the meaning of its logged values shifts in exactly these cases.

Take a device where LOCATION_MODE cannot be read and the SIM check passes. Wi-Fi and scan-always are on, and GPS and network providers are both enabled with GPS present. wifiFlags gives 0, so the status bits are 0. The present code adds 0x40 and returns 0x40, meaning location is off. The new code derives mode 3 and returns 0x200. With network off and GPS on, it derives 1 and returns 0x80. With both off, it derives 0 and, with 0x4 now set, returns 0x44, whose mode bit 0x40 is now true rather than a default.

Now take the same device with no location service, so lm is null. The status bits are 0x4 | 0x10 = 0x14. The present code returns 0x14 + 0x40 = 0x54. The new code keeps mode at -1, mapFlagToBits returns 0, and the result is 0x14. Combining with addition stays safe because an unknown mode adds exactly 0.

Several comments become false with this change and need mending. In the header, the mode bit's source now needs mentioning. The comment in mapFlagToBits should note that locationFlags passes -1 for an unknown mode. The shadowing comment claims an unreadable setting becomes 0x40, so it gets rewritten. The comment on the final addition should say an unknown mode adds nothing, and its 0x223 example still holds.

A test should pin down three things, with Settings.Secure throwing for LOCATION_MODE. First, each of the four provider combinations gives 0x200, 0x80, 0x100 and 0x40 respectively. Second, a throwing network query with GPS on gives no mode bit and still clears 0x4. Third, a null LocationManager gives 0x14 plus the Wi-Fi and telephony bits and nothing in the 0x40 to 0x200 range. A readable setting of 2 must still give 0x100 regardless of the providers, which proves the fallback never overrides a real reading.

@@ -3,7 +3,9 @@
  * capability sets its own bit. locationFlags is the entry point: it takes bit 0x1 from
  * hasTelephony and bits 0x2, 0x8 and 0x20 from wifiFlags, sets 0x4 and 0x10 from the
  * LocationManager, adds at most one location-mode bit from mapFlagToBits, and caches the total in
- * lastResult. hasTelephony does not query the SIM itself; it compares the static telephonyStatus,
+ * lastResult. The mode comes from Settings.Secure.LOCATION_MODE or, when that cannot be read, from
+ * the GPS and network provider switches; if neither is available no mode bit is set.
+ * hasTelephony does not query the SIM itself; it compares the static telephonyStatus,
  * so its answer depends on the value stored there.
  */
 package app.scoring;
@@ -34,7 +36,8 @@
     //定位模式对应的标志位
     public final int mapFlagToBits(int rawFlag){
         // Maps a Settings.Secure.LOCATION_MODE value to one bit from 0x40 to 0x200, above the six
-        // status bits so the two ranges never collide; unknown values give 0.
+        // status bits so the two ranges never collide; unknown values give 0. locationFlags passes
+        // -1 when the mode could not be determined, which therefore adds no bit.
         int flag;
         switch (rawFlag){
             case 1:
@@ -53,6 +56,28 @@
                 flag=0;
         }
         return  flag;
+    }
+
+    //无法读取定位模式时，根据provider开关推算
+    private int modeFromProviders(LocationManager lm, boolean gpsOn) {
+        // Used when Settings.Secure.LOCATION_MODE cannot be read, for example on systems that
+        // predate the setting. The provider switches imply the same four modes the setting
+        // reports; -1 means the network provider could not be queried, so no mode bit is set.
+        boolean networkOn;
+        try {
+            networkOn = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (Throwable e) {
+            return -1;
+        }
+        if (gpsOn && networkOn) {
+            return Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
+        } else if (gpsOn) {
+            return Settings.Secure.LOCATION_MODE_SENSORS_ONLY;
+        } else if (networkOn) {
+            return Settings.Secure.LOCATION_MODE_BATTERY_SAVING;
+        } else {
+            return Settings.Secure.LOCATION_MODE_OFF;
+        }
     }
 
     public final int wifiFlags(Context con){
@@ -107,9 +132,10 @@
         }
         boolean hasTelephony=hasTelephony(con);
         boolean gpsAv=false;
-        // This local shadows the field mode; if the secure setting cannot be read it stays 0,
-        // which mapFlagToBits turns into 0x40.
-        int mode = 0;
+        // This local shadows the field mode; -1 means unknown. If the secure setting cannot be
+        // read, the mode is derived from the provider switches; if that fails too it stays -1,
+        // which mapFlagToBits turns into 0 instead of reporting location as off.
+        int mode = -1;
         boolean isGpsProviderExisted = false;
         try{
             LocationManager lm=(LocationManager) con.getSystemService(Context.LOCATION_SERVICE);
@@ -125,12 +151,16 @@
                 if (providers != null) {
                     isGpsProviderExisted = providers.contains(LocationManager.GPS_PROVIDER);
                 }
+                if (mode < 0) {
+                    mode = modeFromProviders(lm, gpsAv);
+                }
 
             }
 
         }catch (Exception e){
             // If either LocationManager call fails, GPS is reported as both disabled and absent,
-            // setting 0x4 and 0x10.
+            // setting 0x4 and 0x10. The mode is only derived after both calls succeed, so an
+            // unreadable mode stays unknown and sets no mode bit.
             gpsAv=false;
             isGpsProviderExisted=false;
         }
@@ -138,8 +168,9 @@
         wifiFlag |= hasTelephony ? 0 : 0x1;                      //第1位电话
         wifiFlag |= gpsAv ? 0 : 0x4;                                  //第3位gps按钮状态
         wifiFlag |= isGpsProviderExisted ? 0 : 0x10;                  //第5位gps安装
-        // Addition equals OR here because the mode bit never overlaps 0x1–0x20; e.g. no SIM, Wi-Fi
-        // off, scan-always off, GPS fine and mode 3 give 0x23 + 0x200 = 0x223.
+        // Addition equals OR here because the mode bit never overlaps 0x1–0x20 and an unknown mode
+        // adds 0; e.g. no SIM, Wi-Fi off, scan-always off, GPS fine and mode 3 give
+        // 0x23 + 0x200 = 0x223.
         wifiFlag += mapFlagToBits(mode);                                        //第7、8位地图模式
         this.lastResult=wifiFlag;
         return wifiFlag;
